Adding several related genes to the selected gene means reopening the "Add Pair" dialogue once per pair, because OK and Enter always close it. Users should be able to tick an option in the dialogue that keeps it open after each entry. After a successful add the ID field should be cleared for the next ID. After a rejected entry the typed text should stay selected so it can be corrected. Each entry must be looked up on its own. An unknown ID typed after a successful one must report "No gene with this ID!", not reuse the earlier match. The default behaviour stays as it is.

The dialogue handles exactly one pair per opening. OK hides and disposes the window and then calls setPartner(). Enter in the second field calls setPartner() and then doClose(). Either way the window is gone after one attempt. The selected gene is fixed for the lifetime of the dialogue, and so is the homolog, which is read once in the constructor. When a user wants to pair one gene with several genes in the other substripe, they have to go back to the browser and open the dialogue again for every partner. The same applies when they mistype an ID: the "No gene with this ID!" alert appears, but the dialogue has already closed.

I want an opt-in "Keep open" checkbox in the southern button panel, next to Cancel and OK. When it is ticked, OK and Enter both add the typed pair and leave the dialogue on screen. The focus goes back to the second ID field. If the pair was added, the field is cleared. If it was rejected, the text is selected so the user can overwrite or fix it. When it is unticked, which is the default, OK keeps its hide, dispose, then add order and Enter keeps its add, then close order. The existing test that clicks bOK, and the batch and single fit dialogues that pre-fill the partner through setPartner(String), keep what they get today.

Keeping the dialogue open exposes a real flaw in the present lookup. newGeneMate is only ever assigned inside the loop and is never reset, and the field comment says so outright. Today that hardly matters because setPartner() runs once per dialogue. Once it can run repeatedly, it is wrong. Take a selected gene in substripe 1. The user types "g2", which exists in substripe 2, so the pair is added. Next the user types "zzz", which matches nothing. The loop leaves newGeneMate pointing at g2, so the isPair check finds the pair just added and the alert says "This pair already exists!". With the new lines, setPartner() clears newGeneMate at the start of every call, so "zzz" correctly produces "No gene with this ID!". The field comment has to be rewritten, because it describes the opposite behaviour.

To decide between clearing and selecting the text, the caller needs to know whether the last attempt actually added a pair. I could change setPartner() to return a boolean. However, it is public, and I prefer to leave its signature alone. A package-level flag, pairAdded, is simpler. It is set to false at the top of setPartner() and to true right after hom.addPiece(newPiece). Setting it at that point means a pair kept without scores after an OutOfMemoryError still counts as added. That matches what the homolog now holds, since the piece is already in it and is marked unsaved and redrawn.

The reset goes after newGeneMateID is read and before the blank-entry check. A blank entry therefore leaves pairAdded false, and in keep-open mode it only selects the empty field, which is harmless. It still adds nothing and shows no alert.

The shared keep-open step becomes a small method, addAnother(). It calls setPartner(), then clears or selects tfHom2, then requests focus. Both actionPerformed and the key handler branch on cbKeepOpen.getState(). I considered a single submit method for both paths that also handles closing. That would force OK and Enter into one order and quietly change the current hide-before-add sequence of the OK button, which I want to leave untouched in the default mode.

The checkbox is created before pack(), so the dialogue is sized to fit it. It also gets the light grey background on non-Mac systems, like the panels around it. I need a new import for java.awt.Checkbox. The comment above the key handler and the comment on doClose() both describe Enter as always closing, so both need updating to mention the keep-open case.

Some edge cases remain. The dialogue is already non-modal, because the constructor passes false to super whatever isModal says. The alerts therefore appear over it and the user can carry on afterwards. Each successful add still calls gB.checkSave, gB.updateMenus and gB.updateWindow with the current zoom position, so the browser redraws after every pair while the dialogue stays up. Duplicate detection still checks both orders through isPair, so trying the same partner twice in one session gives "This pair already exists!". The lookup still searches only the opposite substripe, as decided by setOrder().

A test should tick the checkbox, enter a valid partner and press OK. It should then assert that the dialogue is still showing, that the homolog gained one piece, and that tfHom2 is empty. Next it should enter an unknown ID and check for the "No gene with this ID!" alert rather than the duplicate one, with the text still in the field. A second test with the box unticked should confirm that OK and Enter still close the dialogue after one pair.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -79,15 +80,21 @@
 
    /**
     * Attached only to the second-ID field: Enter adds the pair first and then closes, the reverse
-    * of the OK button, which hides and disposes before adding.
+    * of the OK button, which hides and disposes before adding. With "Keep open" ticked, Enter adds
+    * the pair and leaves the dialog open for the next ID.
     */
    public static class keyPressHandler extends KeyAdapter{
       private final AddHomPiece dialog;
       public void keyPressed (final KeyEvent e){
          final int key = e.getKeyCode();
          if (key == KeyEvent.VK_ENTER){
-            dialog.setPartner ();
-            dialog.doClose();
+            if(dialog.cbKeepOpen.getState()){
+               dialog.addAnother();
+            }
+            else{
+               dialog.setPartner ();
+               dialog.doClose();
+            }
          }
       }
 
@@ -103,10 +110,18 @@
     */
    CisPiece gene;
    /**
-    * Set by the lookup in setPartner() and never reset, so a later call with an unmatched ID still
-    * sees the gene found by an earlier call.
+    * Set by the lookup in setPartner() and cleared at the start of each call, so an unmatched ID
+    * never picks up the gene found by an earlier call.
     */
    CisPiece newGeneMate = null;
+   /**
+    * True when the last setPartner() call added a pair to the homolog.
+    */
+   boolean pairAdded = false;
+   /**
+    * When ticked, OK and Enter add the pair but leave the dialog open for another ID.
+    */
+   Checkbox cbKeepOpen;
    String newGeneMateID = "";
    /**
     * True when the selected gene sits in substripe 1, so the mate is looked up in substripe 2 and
@@ -163,6 +178,9 @@
 
       add ("South", pSth);
 
+      cbKeepOpen = new Checkbox("Keep open", false);
+      if(!gB.isMacOsX()) cbKeepOpen.setBackground(Color.lightGray);
+      pSth.add(cbKeepOpen);
       bCancel = new Button("Cancel");
       bCancel.addActionListener (this);
       pSth.add(bCancel);
@@ -185,10 +203,18 @@
    /** ActionListener  **/
    public void actionPerformed(final ActionEvent event){
       if(event.getSource() == bCancel) doClose();
-      if(event.getSource() == bOK){
+      // Unticked "Keep open" keeps the original order: hide and dispose, then add.
+      if(event.getSource() == bOK && !cbKeepOpen.getState()){
          setVisible(false);
          dispose();
-         setPartner ();
+      }
+      if(event.getSource() == bOK){
+         if(cbKeepOpen.getState()){
+            addAnother();
+         }
+         else{
+            setPartner ();
+         }
       }
    }
 
@@ -203,6 +229,9 @@
     * homolog  **/
    public void setPartner(){
       newGeneMateID = tfHom2.getText().trim();
+      // Each call looks the ID up afresh, so a mate found by an earlier call is not reused.
+      newGeneMate = null;
+      pairAdded = false;
       // A blank or whitespace-only entry does nothing and shows no alert.
       if(newGeneMateID.equals("")) return;
 
@@ -242,6 +271,7 @@
             // The piece is added before scoring. If scoring runs out of memory, the pair stays in
             // the homolog without scores, and is still marked unsaved and redrawn.
             hom.addPiece(newPiece);
+            pairAdded = true;
             try{
                doScores(newPiece);
             }
@@ -309,8 +339,19 @@
       }
    }
 
-   /**
-    * Shared by Cancel, the window close box and the Enter handler; it does not change the homolog.
+   /** Adds the typed pair but keeps the dialog open: the field is
+    *  cleared after a successful add, otherwise its text is selected
+    *  for correction  **/
+   void addAnother(){
+      setPartner();
+      if(pairAdded) tfHom2.setText("");
+      else tfHom2.selectAll();
+      tfHom2.requestFocus();
+   }
+
+   /**
+    * Shared by Cancel, the window close box and, when "Keep open" is not ticked, the Enter
+    * handler; it does not change the homolog.
     */
    public void doClose(){
       setVisible(false);
